The posting tests never check the bills that posting must leave alone. An unprinted annual bill has no case, and the partial bill under the minimum amount is judged only by the journal's count and total. Both should be shown to stay unposted, since a wrongly marked bill would go unnoticed.

The annual posting test ends with one bill's OFACPP and the 127.60 balance of its section, so it only covers a bill that should be posted. The minimum amount test compares the journal of 46706 with "2 2.35". That proves the right two amounts reached the journal, because 7.35 and -5.00 give 2.35, but it never looks at 46707 or 46708 themselves. If posting kept 4.20 out of the journal and still wrote a journal id into OFAPCO of 46708, the test would pass, and that bill would probably never be picked up again.

For the annual case I put two identical bills side by side, 46709 and 46710, and set OFAPIM to 0 on the second only. Running with the unprinted bill alone would be weaker: there would be no journal to compare, and a process that posts nothing at all would pass. With both present, the journal of 46709 must read "3 127.60"; if 46710 slipped in, the total would be 255.20. Reading OFAPCO of 46710 as 0 also catches a bill that is marked without being entered.

In the minimum amount test I keep the journal id of 46706, compare the same "2 2.35", then require 46707 to carry that same id and 46708 to have OFAPCO 0. Suppose posting marks 46708 by mistake: today the result is still "2 2.35" and the test is green, whereas the new check expects "0" and fails on the id it finds.

I take fresh ids for the annual case because another test class already builds bills 46706 to 46708 of type 70. The shared bill builder and run helper keep their signatures, so that class and the claims postings tests that use them are unaffected. That OFAPIM is what marks a bill as printed, and that a new bill starts with OFAPCO 0, is what I am relying on here; both should be confirmed against the builder.

@@ -92,6 +92,21 @@
                 + " WHERE S.IDSECTION=O.IDSECTION AND O.IDJOURNAL=? FETCH FIRST ROW ONLY", journal));
     }
 
+    /** Of two annual bills, the one not printed (OFAPIM 0) stays out of the journal and unposted. */
+    @Test
+    public void facturationAnnuelleNonImprimee() throws Exception {
+        facture(46709, 70, false);
+        facture(46710, 70, false);
+        TestDb.sql("UPDATE $AJOPFAC SET OFAPIM=0 WHERE OFAIDI=46710");
+        AJComptabilisationFacturation process = new AJComptabilisationFacturation(TestDb.session());
+        process.setLibelle("Facturation annuelle");
+        process.setDateValeur("15112002");
+        run(process);
+        // The journal holds the amounts of the printed bill only.
+        assertEquals("3 127.60", OsirisTestData.operations(journal(46709)));
+        assertEquals("0", TestDb.value("SELECT CAST(OFAPCO AS INT) FROM $AJOPFAC WHERE OFAIDI=46710"));
+    }
+
     @Test
     public void facturationPartielle() throws Exception {
         facture(46702, 71, false);
@@ -156,7 +171,11 @@
         run(process);
         // The bills 46706 and 46707 are posted and 46708 is not: two operations, 7.35 + (-5.00) =
         // 2.35.
-        assertEquals("2 2.35", OsirisTestData.operations(journal(46706)));
+        String journal = journal(46706);
+        assertEquals("2 2.35", OsirisTestData.operations(journal));
+        assertEquals(journal, journal(46707));
+        // The bill under the minimum is not marked as posted either.
+        assertEquals("0", TestDb.value("SELECT CAST(OFAPCO AS INT) FROM $AJOPFAC WHERE OFAIDI=46708"));
     }
 
     @Test
